When the calculate button is pressed and several form fields are invalid, the alert names only the first one. The user corrects it, presses the button again and learns about the next, and the drivers block likewise reports only one of its own invalid fields. The alert should name every invalid field at once, in form order, so that the form can be corrected in one pass.

The branch for a failed validation takes `firstOrNull { !it.isValid() }` from `fragment.validatableFields` and turns that single field into the alert message. The drivers block narrows the message once more, because `getInvalidFieldLabels().firstOrNull()` keeps one label out of a collection. The information about the remaining problems is therefore already at hand, but it is dropped. A user with several mistakes goes through one alert per mistake on `calculate_button`, which is the button that uses action 0.

I replace the single lookup with `filterNot { it.isValid() }` and keep the same `when` over widget types, so each kind of field still supplies its own text. An `ObroDexField` still gives its label and validation message, joined and trimmed, and an `ObroDexAutocompleteField` still gives its label. The drivers block now joins all its labels. I put each entry on its own line, because an `ObroDexField` entry can be a whole phrase and commas would make several of them hard to tell apart. Another option is to show only a count of the invalid fields, but that would not tell the user where to look.

Take an `ObroDexField` labelled "Surname" with the validation message "is required", followed by an invalid autocomplete field labelled "Car model". The present lines produce "Surname is required" and say nothing of the car model. The new lines produce "Surname is required" and "Car model" on two lines. If the only invalid field is a drivers block that returns the labels "Name" and "Birthday", the message today is "Name", whereas afterwards it holds both labels, one per line. With just the "Surname" field invalid, the text is the same as before.

Some fields may have nothing to say. An unknown widget type maps to null today, and a drivers block without labels does too. With several entries joined, these would leave blank lines, so I skip nulls and blank texts. If nothing remains, `ifEmpty { null }` passes a null message, as happens now for an unknown type. One small difference is that a lone field whose text is empty now also gives null instead of an empty string. The title still comes from `R.string.obrodex_check_field`. Its wording may be in the singular, which still has to be checked in the resources.

`isValid()` now runs on every field in this branch instead of stopping at the first invalid one. If a widget marks itself as wrong during that call, all invalid fields would probably be marked together, which suits the purpose. The comment at the top of the file says that the alert names the first failing field, so it has to change as well. A test should pin down the order of the lines, a drivers block with two labels, a single invalid field with unchanged text, and an unknown type that adds no blank line beside a known one.

@@ -2,8 +2,8 @@
  * Handles the form's three buttons, with the action code picking the behaviour. Code 0 checks
  * every validated field and, if all pass, builds the form data, looks up a base price and sends
  * the driver and document details to the KBM endpoint. The result goes to
- * CalculationResultConsumer and any error goes to JalviroErrorConsumer. If a field fails, an alert
- * names the first failing field instead. Codes 1 and 2 hand off to the hosting JalviroScreen, and
+ * CalculationResultConsumer and any error goes to JalviroErrorConsumer. If any field fails, an alert
+ * lists all failing fields instead. Codes 1 and 2 hand off to the hosting JalviroScreen, and
  * the listener does nothing when the fragment is not attached to one.
  */
 package app.jalviro.callbacks
@@ -104,21 +104,26 @@
                             JalviroErrorConsumer<Any>(activity)
                         ).also { activity.calculationDisposable = it}
                 } else {
-                    // This branch runs only when at least one field is invalid, so firstOrNull
-                    // finds one. Each widget type supplies its own text, and an unknown type gives
-                    // a null message.
-                    AppUtils.showAlert(fragment.context,
-                            fragment.getString(R.string.obrodex_check_field),
-                            fragment.validatableFields.firstOrNull { !it.isValid() }.let {
+                    // This branch runs only when at least one field is invalid. Every invalid field
+                    // is listed in form order, so the user can correct them all in one pass. Each
+                    // widget type supplies its own text, and an unknown type adds nothing.
+                    val invalidFieldTexts = fragment.validatableFields
+                            .filterNot { it.isValid() }
+                            .mapNotNull {
                                 // For an ObroDexField the label and validation message are joined
                                 // and then trimmed, so an empty message leaves just the label.
                                 when (it) {
                                     is ObroDexField -> "${it.label} ${it.validateMessage}".trim()
-                                    is ObroDexDriversBlock -> it.getInvalidFieldLabels().firstOrNull()
+                                    is ObroDexDriversBlock -> it.getInvalidFieldLabels().joinToString("\n")
                                     is ObroDexAutocompleteField -> it.label
                                     else -> null
                                 }
-                            })
+                            }
+                            .filter { it.isNotBlank() }
+                    // The message is null when no invalid field has a text to show.
+                    AppUtils.showAlert(fragment.context,
+                            fragment.getString(R.string.obrodex_check_field),
+                            invalidFieldTexts.joinToString("\n").ifEmpty { null })
                 }
             }
             // Action 1 leaves the request entirely to the screen.
